The operation name, the id variable and the deleteComment field in the DeleteComment mutation are each spelled out by hand in the GraphQL document and again in the Kotlin code that sends the variable or reads the answer. Only a comment asks for the variable names to match, so a slip in one copy compiles and then fails at run time, or reads as an empty result. Each shared name should have one source, and the request variables should be set out as clearly as the response data. What is sent, what is parsed and how callers use the mutation must stay exactly as they are.

The mutation is described twice. Once as GraphQL text in QUERY_DOCUMENT, and once as Kotlin: the anonymous Operation.Variables object writes the id, FIELDS tells Data which field to read, and OPERATION_NAME reports the operation. The two descriptions have to agree on three names, and today they agree only because the same literals are typed in each place. The comment above QUERY_DOCUMENT admits this for one of them, saying that the $id name must match the key written by valueMap and the marshaller.

What bothers me is how each mismatch would show up. If the variable in the document and the key in the marshaller part ways, the document declares a required ID! that the request never fills, and the server should refuse it. If the field name parts ways, it is quieter: the field is marked optional in ResponseField.forObject, so a name that does not occur in the response most likely reads as null. The comment beside FIELDS says that a null deleteComment gives Data(null), so a typo would look just like a server that answered null. The compiler helps with none of this.

So I want one constant per shared name: one for the operation as it is named in the document, one for the variable, one for the field. They can be private const values in the companion. Kotlin lets the nested classes of DeleteCommentMutation use private members of its companion, so Data's own companion can build FIELDS from the field constant without the name becoming public. Since they are compile-time constants, the order in which the two companions load does not matter either.

The document then takes these names through string templates. The one awkward spot is the dollar sign: the GraphQL variable needs a literal one, followed at once by the Kotlin template, so the source reads as an escaped dollar and then $ID_VARIABLE. I keep the concatenated form with its newlines and indentation instead of moving to a raw string, because a raw string makes a literal dollar clumsier still, and because this way the text handed to QueryDocumentMinifier.minify is the same character for character.

Two literals look like further copies, and I leave them alone on purpose. In deleteComment(id: $id) the first id is the argument name, which belongs to the server's schema, while the second is our variable. If both came from one constant, renaming the variable would silently rename the argument and break the call. OPERATION_ID also happens to read DeleteComment, but it identifies the operation rather than naming it inside the document, and it is a public constant, so it keeps its own literal and its value.

The variables deserve a better place too. They are an anonymous object held in a private property, squeezed between the overrides, and they reach out to the enclosing mutation for id. I turn that object into a small private nested class, Variables, which takes the id as a constructor parameter and sits directly above Data. The request half and the response half then stand side by side. Constants alone would cure the drift, but the class gives the variable's key and its scalar type one obvious home. CustomType.ID still has to agree with the ID! in the document, and since one is a Kotlin value and the other GraphQL text, I note that next to the marshaller instead of inventing a mapping for a single variable.

I keep the @Transient property and only change what it holds, so variables() goes on returning the same instance on every call, still typed as Operation.Variables. Building a new object on each call would be cheap, but it would be a difference that nobody needs. valueMap also goes on building a fresh mutable map each time it is called.

Take DeleteCommentMutation("42"). Today valueMap gives a map with id mapped to 42, the marshaller writes id as CustomType.ID with the value 42, and the document opens with mutation DeleteComment($id: ID!). Under the new lines all three are the same. The gain appears when someone renames the variable to commentId. Today, changing just the document leaves it declaring $commentId while the marshaller still writes id. Afterwards, changing the constant gives $commentId in both places in the document and commentId as the key in both the map and the marshaller, with the argument still called id.

For callers nothing moves. The comment presenter constructs the mutation from a single string and passes it to apollo.mutate, and that needs no change. The new class and constants are private, so they add nothing that other code could come to depend on.

A test should compare QUERY_DOCUMENT with the minified form of the document written out in full as a literal, since a wrong escape in a template is the likeliest mistake here. It should also check that valueMap for 42 holds exactly the id entry, that name().name() is DeleteComment, and that a response with a deleteComment object yields a non-null result while a null one yields Data(null). The expected strings belong in the test as plain text, so that it does not simply repeat the constants.

@@ -4,6 +4,9 @@
  * document, id and name from the companion and asks variables() for the id. composeRequestBody
  * builds the HTTP body, and responseFieldMapper hands the response reader to Data and from there
  * to SuccessResult.
+ *
+ * Names that the document shares with the Kotlin side (operation, variable, field) are declared
+ * once, as constants in the companion.
  */
 package mutations
 
@@ -42,25 +45,32 @@
     override fun variables(): Operation.Variables = variables
 
     @Transient
-    private val variables = object : Operation.Variables() {
+    private val variables = Variables(id)
+
+    override fun name(): OperationName = OPERATION_NAME
+
+    /**
+     * The request half of the operation, as Data is the response half. Both methods write the
+     * variable under ID_VARIABLE, the name that the document declares.
+     */
+    private class Variables(private val id: String) : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-            put("id", id)
+            put(ID_VARIABLE, id)
         }
 
         // Writes id as the custom ID scalar, so it goes through the adapter that the
-        // ScalarTypeAdapters given to composeRequestBody holds for CustomType.ID.
+        // ScalarTypeAdapters given to composeRequestBody holds for CustomType.ID. The scalar
+        // has to agree with the type that QUERY_DOCUMENT gives the variable.
         override fun marshaller() = InputFieldMarshaller { writer ->
-            writer.writeCustom("id", CustomType.ID, id)
+            writer.writeCustom(ID_VARIABLE, CustomType.ID, id)
         }
     }
-
-    override fun name(): OperationName = OPERATION_NAME
 
     data class Data(val deleteComment: SuccessResult?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { writer -> writer.writeObject(FIELDS[0], deleteComment?.marshaller()) }
 
         companion object {
-            private val FIELDS = arrayOf(ResponseField.forObject("deleteComment", "deleteComment", null, true, null))
+            private val FIELDS = arrayOf(ResponseField.forObject(DELETE_COMMENT_FIELD, DELETE_COMMENT_FIELD, null, true, null))
 
             /**
              * A null deleteComment in the response gives Data(null); otherwise the nested reader
@@ -73,13 +83,22 @@
     companion object {
         const val OPERATION_ID = "DeleteComment"
 
+        // The operation's name inside the document, which OPERATION_NAME has to repeat.
+        private const val DOCUMENT_OPERATION = "DeleteComment"
+
+        // The document's only variable, without the leading dollar sign.
+        private const val ID_VARIABLE = "id"
+
+        // The document gives the field no alias, so this is also its key in the response.
+        private const val DELETE_COMMENT_FIELD = "deleteComment"
+
         /**
-         * Minified once, when the companion loads; the $id name must match the key written by
-         * valueMap and the marshaller.
+         * Minified once, when the companion loads. The literal id before the colon is the
+         * argument name in the server's schema and does not follow ID_VARIABLE.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "mutation DeleteComment(\$id: ID!) {\n" +
-                "  deleteComment(id: \$id) {\n" +
+            "mutation $DOCUMENT_OPERATION(\$$ID_VARIABLE: ID!) {\n" +
+                "  $DELETE_COMMENT_FIELD(id: \$$ID_VARIABLE) {\n" +
                 "    __typename\n" +
                 "    success\n" +
                 "  }\n" +
@@ -87,7 +106,7 @@
         )
 
         val OPERATION_NAME = object : OperationName {
-            override fun name() = "DeleteComment"
+            override fun name() = DOCUMENT_OPERATION
         }
     }
 }
